Showing a feed entry's date and taking in a timestamp from the server both cost more than they should. Every read of the feed date runs a full SimpleDateFormat parse and then two separate formats. Every server timestamp is parsed the same way before its display text and filter day are formatted. The feed probably reads the date each time a row is drawn, so this work repeats during scrolling and for every entry in a sync. Make both paths much lighter for ordinary server timestamps. Texts, stored values and the handling of odd or malformed dates must stay exactly as they are today.

The feed date is a computed property. Each read of dateDisplayFeed hands the raw string to serverDateFormatter, then formats the resulting instant once with postDateFormatter and once with postTimeFormatter, and joins the two with " at ". Nothing is kept between reads, so a row drawn five times pays for five parses and ten formats to produce the same sentence.

setDateFromServer has a similar shape. It parses the incoming string with the same formatter and derives a display string, a filter day and epoch milliseconds from it. I know that the XML sync handler creates FeedData objects as it goes, so this cost probably scales with the number of entries in a sync. The feed's click listeners work from FeedData objects too, and the feed date is probably read whenever a row is bound, though I still have to check how often that happens.

The cause is that SimpleDateFormat is a general tool applied to a very regular input. Parsing goes through a number parser for each numeric field, and each format call recomputes calendar fields for an instant whose fields have just been worked out. A server timestamp is six numbers with fixed separators and an AM or PM marker. Reading that by hand takes one pass over a short string, and a single calendar can then supply every field that the texts need.

The first alternative is to build the feed date from the display string and filter day that already sit on the entry. They contain every piece of it. But date is a mutable property of its own, and nothing forces whoever sets it to refresh the others. Today the feed date always follows the raw string, and trusting the derived strings could show a stale day or time. I prefer to keep the raw string as the only source.

The second alternative is to remember the finished sentence on the entry. That adds state which has to be invalidated whenever date changes, on an object that is stored and passed between components. It also does nothing for the first read or for the sync path. A third, merging the two output patterns into one formatter, saves one format call of the two and leaves the parse where it is. Reading the timestamp directly helps both paths and adds no state to the entry.

So I put a small file-private object, ServerDateText, beside the data class. Its scan function returns a calendar for a timestamp in the plain form and null for anything else. Three short functions then write the feed text, the display text and the filter day from that calendar. Keeping this outside FeedData means the entry gains no property and no public member, which seems right for a class with so many external users.

The hard requirement is that results do not move, so the direct route must accept only what it reproduces exactly. Each number has to fall in a range: month 1 to 12, day 1 to 31, year 1000 to 9999, hour 1 to 12, minute and second 0 to 59. Each must be followed by its expected separator, and the rest of the string must be exactly one of the formatter's two markers. Whenever any of that fails, scan returns null and the existing formatter code runs as before, including its ParseException handling. Lowercase markers, trailing text and extra spaces therefore behave as they do now.

Calendar arithmetic is the part I do not want to write by hand. A local time can fall in the hour skipped when clocks go forward, and the formatter then settles on a shifted instant. If I copied the hour straight from the string into the output, the text would disagree with today's. Instead I set the fields on a clone of serverDateFormatter's own calendar and read them back. The clone carries the same time zone and the same lenient rules, so the instant and the fields come out the same. It also means the scan changes no shared calendar while it works.

Day names, short month names and markers come from postDateFormatter's symbols and not from literals of mine, so they match what the formatter prints. They are fetched once, when the object is first used. The layout of each text is now expressed in two places, however: in the patterns and in the small writer functions. I accept that duplication, and the comment above the formatters should say that a changed pattern must be changed in both.

Take "3/5/2024 03:07:09 PM". Under the present code the feed date parses it, formats twice and gives "Tuesday, Mar 05, 2024 at 3:07 PM". Under the new code the scan collects 3, 5, 2024, 3, 7 and 9, finds the PM marker, sets hour 15 on the calendar and writes the same sentence. Passed to setDateFromServer, it yields the display string "Tuesday, 3:07 PM" and the filter day "3/5/2024" on either route, with the same milliseconds.

Two less tidy inputs show where the boundary lies. "2/30/2024 12:15:00 AM" passes the range checks, because I limit the day only to 31. The lenient calendar rolls it to the first of March, so the feed date reads "Friday, Mar 01, 2024 at 12:15 AM", just as the formatter gives today; the hour 12 becomes 0 through the remainder and is printed as 12 again. "3/5/2024 15:07:09 PM" fails the hour range and goes to the formatter, which leniently rolls it to "Wednesday, Mar 06, 2024 at 3:07 AM", as now.

There are two small traps in the scanner itself. A field without digits would leave the value at 0, which is a legal minute, so an empty run of digits has to be refused explicitly. A very long run of digits could overflow an Int and wrap back into range, so the loop stops once the value passes 9999, and the range check then rejects it. Both cases end in the formatter, which decides as it always has.

A malformed date becomes slightly dearer, since it pays for a short failed scan before the formatter throws. The scan stops at the first character that does not fit, so I consider that negligible beside creating an exception. A plain date no longer touches the formatting machinery at all, apart from the cloned calendar. I claim no particular speed-up, since that should be measured on a device with a realistic feed.

Tests should compare the two routes and not just fixed strings. For a spread of timestamps, the feed text should equal the joined output of the public formatters, and setDateFromServer should leave the same four values that the formatters give. The spread should include noon and midnight, single-digit and zero-padded fields, 2/30, a skipped hour in a zone with daylight saving, a lowercase marker, trailing text, an empty minute and an overlong number. A malformed string should still come back unchanged from dateDisplayFeed, and should still reset all four fields when it arrives through setDateFromServer.

@@ -1,8 +1,10 @@
 /*
  * Defines a feed entry that ORMLite stores in the "feeddata" table and that Android can pass
  * between components as a Parcelable. A server timestamp string is parsed once, by
- * setDateFromServer, into a display string, a filter day and epoch milliseconds. Those derived
- * fields then drive the formatted feed date and the is-today check. getSyncPostData builds an
+ * setDateFromServer, into a display string, a filter day and epoch milliseconds. The is-today
+ * check uses the milliseconds, while the formatted feed date is built from the raw string on each
+ * access. For both, ServerDateText handles timestamps in the plain server form without running
+ * SimpleDateFormat. getSyncPostData builds an
  * "@@@"-joined payload from an account's identifiers plus this entry's serverId and like state.
  * writeToParcel flattens every property, including the unpersisted user and comment collections,
  * in a fixed positional order.
@@ -22,6 +24,7 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 @DatabaseTable(tableName = "feeddata")
@@ -109,6 +112,8 @@
         /**
          * These formatters live in the companion object, so every FeedData instance shares the
          * same SimpleDateFormat objects; Locale.US keeps day names and AM/PM markers in English.
+         * They handle the timestamps that ServerDateText declines. It writes the same texts by
+         * hand, so a pattern changed here must be changed there as well.
          */
         val displayTimeFormatter = SimpleDateFormat(TIME_DISPLAY_FORMAT, Locale.US)
         val serverDateFormatter = SimpleDateFormat(SERVER_FORMAT, Locale.US)
@@ -124,10 +129,15 @@
         const val FILTER_FORMAT = "M/d/yyyy"
     }
 
-    // Reparses the raw date on every access and joins the post-date and post-time patterns with "
-    // at ", giving text shaped like "EEEE, MMM dd, yyyy at h:mm a". A date that does not match
-    // SERVER_FORMAT is returned unchanged.
+    // Reads the raw date on every access, so the text always follows the current value of date. It
+    // is shaped like "EEEE, MMM dd, yyyy at h:mm a". Feed rows ask for it often, so a plain
+    // timestamp is scanned directly and only an unusual one goes through the formatters. A date
+    // that does not match SERVER_FORMAT is returned unchanged.
     val dateDisplayFeed: String get() {
+        val scanned = ServerDateText.scan(date)
+        if (scanned != null) {
+            return ServerDateText.feedText(scanned)
+        }
         return try {
             serverDateFormatter.parse(date).let { parsedDate ->
                 "${postDateFormatter.format(parsedDate)} at ${postTimeFormatter.format(parsedDate)}"
@@ -158,6 +168,14 @@
     // four come from the same parsed instant, or all four are reset together when parsing throws
     // ParseException.
     fun setDateFromServer(serverDate: String) {
+        val scanned = ServerDateText.scan(serverDate)
+        if (scanned != null) {
+            date = serverDate
+            displayDate = ServerDateText.displayText(scanned)
+            filterDate = ServerDateText.filterText(scanned)
+            timeMillis = scanned.timeInMillis
+            return
+        }
         try {
             serverDateFormatter.parse(serverDate).let { parsedDate ->
                 date = serverDate
@@ -227,3 +245,84 @@
         }
     }
 }
+
+/**
+ * Direct route for timestamps in the plain "M/d/yyyy hh:mm:ss a" form of FeedData.SERVER_FORMAT.
+ * It gives the same instant and the same texts as the formatters in FeedData.
+ */
+private object ServerDateText {
+    // One entry per number in the timestamp: month, day, year, hour, minute, second. SEPARATORS
+    // holds the character that has to follow each number.
+    private const val SEPARATORS = "// :: "
+    private val lowest = intArrayOf(1, 1, 1000, 1, 0, 0)
+    private val highest = intArrayOf(12, 31, 9999, 12, 59, 59)
+
+    // Read from a formatter, so names and markers are the ones it would print.
+    private val symbols = FeedData.postDateFormatter.dateFormatSymbols
+    private val dayNames = symbols.weekdays
+    private val monthNames = symbols.shortMonths
+    private val amPmMarkers = symbols.amPmStrings
+
+    // Returns null for any text outside the plain form; the caller then uses the formatters.
+    fun scan(text: String): Calendar? {
+        val fields = IntArray(SEPARATORS.length)
+        var index = 0
+        for (position in fields.indices) {
+            val start = index
+            var value = 0
+            // Stopping above 9999 keeps a long run of digits from overflowing.
+            while (index < text.length && text[index] in '0'..'9' && value <= 9999) {
+                value = value * 10 + (text[index] - '0')
+                index++
+            }
+            if (index == start || value !in lowest[position]..highest[position]) return null
+            if (index == text.length || text[index] != SEPARATORS[position]) return null
+            fields[position] = value
+            index++
+        }
+        val half = amPmMarkers.indexOf(text.substring(index))
+        if (half < 0) return null
+        val hourOfDay = fields[3] % 12 + 12 * half
+        // The clone keeps the parser's time zone and lenient rules, so skipped hours and days such
+        // as 2/30 resolve to the instant the parser would give.
+        return (FeedData.serverDateFormatter.calendar.clone() as Calendar).apply {
+            clear()
+            set(fields[2], fields[0] - 1, fields[1], hourOfDay, fields[4], fields[5])
+        }
+    }
+
+    // "EEEE, MMM dd, yyyy at h:mm a"
+    fun feedText(calendar: Calendar): String = buildString {
+        append(dayNames[calendar.get(Calendar.DAY_OF_WEEK)]).append(", ")
+        append(monthNames[calendar.get(Calendar.MONTH)]).append(' ')
+        appendTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)).append(", ")
+        append(calendar.get(Calendar.YEAR)).append(" at ")
+        appendClock(calendar)
+    }
+
+    // "EEEE, h:mm a"
+    fun displayText(calendar: Calendar): String = buildString {
+        append(dayNames[calendar.get(Calendar.DAY_OF_WEEK)]).append(", ")
+        appendClock(calendar)
+    }
+
+    // "M/d/yyyy"
+    fun filterText(calendar: Calendar): String = buildString {
+        append(calendar.get(Calendar.MONTH) + 1).append('/')
+        append(calendar.get(Calendar.DAY_OF_MONTH)).append('/')
+        append(calendar.get(Calendar.YEAR))
+    }
+
+    // "h:mm a", where hour 0 of either half of the day is shown as 12.
+    private fun StringBuilder.appendClock(calendar: Calendar): StringBuilder {
+        val hour = calendar.get(Calendar.HOUR)
+        append(if (hour == 0) 12 else hour).append(':')
+        appendTwoDigits(calendar.get(Calendar.MINUTE)).append(' ')
+        return append(amPmMarkers[calendar.get(Calendar.AM_PM)])
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+        if (value < 10) append('0')
+        return append(value)
+    }
+}
